The helper that checks that a countdown label has stopped ticking can pass even while the countdown still runs. It waits in real time only, but the main looper in tests keeps its own clock, so a tick posted a second ahead never comes due. The check should give such a tick its full second on the looper's clock and report when the label changes.

assertNoLongerTicks is meant to prove that nothing updates the code button's text any more, for example after the verification screens stop their countdown. Today it clears the text, calls Thread.sleep(1500) and then runs shadowOf(Looper.getMainLooper()).idle() once before comparing the text with "". Under Robolectric the main looper runs on a simulated clock that a real sleep does not move. idle() only runs tasks that are due at the current simulated time. A countdown that reposts itself with a one-second delay, or a CountDownTimer, therefore never fires within the check, and the assertion passes whether or not the ticking was stopped. The real sleep only matters for ticks driven from real background threads, which is probably why it was written that way.

Take a countdown still running when the check begins, whose next update is posted 1000 ms ahead on the main looper. Today the simulated time stays where it was, idle() finds nothing due, the text is still "" and the test passes although the label will change a moment later. With the fix, the check moves the looper's clock forward in steps of 100 ms. At the tenth step, 1000 ms in, the update runs and sets a non-empty text. The assertion then fails with "still ticks after 1000 ms". If the countdown was really cancelled, every step finds nothing due and the text stays "" through all fifteen steps.

I keep the real sleep and pair each step of it with the same amount of looper time. An update made from a real thread, such as a Timer that posts through runOnUiThread, still gets its 1.5 seconds of wall time, and a main-looper countdown gets 1.5 seconds of simulated time. I could advance the clock once by 1500 ms after the sleep instead. Checking after every step is better: a tick that writes the text and then clears it again is caught, and the failure message says roughly when the tick came. The total real wait stays at 1500 ms, so the tests take no longer.

To advance the clock I use ShadowLooper.idle(long, TimeUnit). The shadow looper is already used here through shadowOf, and that overload runs everything that comes due within the interval. It needs an import of java.util.concurrent.TimeUnit. The doc comment changes to say that the second passes on the device's clock as well as in real time. Callers pass a TextView as before and nothing else about the call changes.

A test should pin down that a label with a pending postDelayed tick now makes the check fail, and that one with no pending work still passes. The existing register and forget-password tests then really check that their countdowns are cancelled. If one of them was passing only because time never moved, this check will now show it.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -274,12 +275,17 @@
 		swipeRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 500, 1200, 0));
 	}
 
-	/** over a second of the main looper leaves the view's text as it is: nothing ticks on it any more */
+	/**
+	 * over a second, both on the main looper's clock and in real time, leaves the view's text as it is: nothing
+	 * ticks on it any more (the looper's clock does not move while the thread sleeps, so it is moved along with it)
+	 */
 	public static void assertNoLongerTicks(TextView view) throws InterruptedException {
 		view.setText("");
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", view.getText().toString());
+		for (int waited = 0; waited < 1500; waited += 100) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle(100, TimeUnit.MILLISECONDS);
+			assertEquals("still ticks after " + (waited + 100) + " ms", "", view.getText().toString());
+		}
 	}
 
 	/** runs the main looper until the condition holds (answers come from real background threads) */
